When the current home goes away, because it is deleted or because the server no longer lists it, the app moves to whichever remaining home happens to come first. Someone who switches between a flat and an office, and also has an old holiday home at the top of the list, lands in the holiday home. The app should return to the remaining home that was current most recently, and use the first one only if no remaining home was current before. Logging out must forget this history, so that it never carries over to the next user.

The current home is a single integer in shared preferences, and setCurrentHome overwrites it. Once it has run, nothing in these lines can tell which home the user came from. So when the current home disappears, the code has no better choice than position: fetchAllHomes takes ids.firstOrNull() and deleteHome takes homes.firstOrNull()?.id, both ending in 0 when nothing is left. The missing piece is memory, not a smarter choice at those two places.

I keep the ids of earlier current homes, latest first, in a second preference beside the existing one. The existing key and its integer stay as they are, so an installation that already has a current home keeps it. Where the second key is absent, the history reads as empty and the choice drops to the first home, which is today's result. A comma-separated string is enough, because order matters and a string set would lose it.

One remembered id would be simpler, but it fails as soon as that home is gone too. Say the user moves from 1 to 3 to 2, the server drops both 2 and 3, and 1 and 4 remain. A single slot holds 3 and leads nowhere, while a list still leads to 1. A last-used time on the home entity is another option, but that entity is saved from the server's answer, so a local field on it would probably be overwritten on each save, and it would change the stored schema as well.

Take the fetch case with its values. The current home is 1, the user was in 3 before that, and the server now lists 2 and 3. Under the present lines currentHomeId is not in the list, so the first id wins and 2 becomes current. Under the new lines the history holds 3, which is listed, so 3 becomes current. If neither 2 nor 3 was ever current, the result is 2 as before. The callback's DTO is looked up by currentHomeId after the switch, so it follows the new choice without further work.

Now deletion. From a fresh start the user chooses 1, then 3, then 2, and the history reads 3, 1 while 2 is current. Deleting 2 today gives whatever the store returns first, probably 1. With the history, 3 becomes current and only 1 stays remembered, so deleting 3 next leads to 1. Deleting a home that is not current still leaves the current one alone, because the comparison with homeId guards that step. Its id may linger in the history, but it can never be picked, since only ids that still exist are considered.

Recording belongs in setCurrentHome, because the home list screen calls it when the user picks a home, and created and joined homes become current through it as well. The rule is small: put the outgoing id in front, then drop 0 and the incoming id. With 1 current and 2, 3 remembered, choosing 3 leaves 1, 2. Choosing the home that is already current leaves the history as it was, because the outgoing and the incoming id are the same and are filtered out together. That also means no id appears twice.

The fallback itself must not go through setCurrentHome. That would record the vanished home as the most recent one, and the list would collect dead ids. I therefore split the write into a private step that takes the new id and the history to store, and let the fallback hand it a history already reduced to homes that exist. If the server lists no homes at all, the current id becomes 0 and the history empties, which fits the stored homes being deleted in the same pass.

Logout needs the same care. clear currently calls setCurrentHome(0), and with recording in place that would save the departing user's home as history. Home ids come from the server, so a second user who shares that home could be dropped into it because of someone else's habits. clear therefore stores 0 with an empty history directly.

Both preferences go through one editor with one apply, so the current id and its history change together. The signal to currentHomeChanges still comes after that write, for the reason the comment there gives: rx_currentHome reads the id again when the signal arrives. Each switch still sends exactly one signal. The signature of setCurrentHome does not change, so its callers compile as they do now.

Tests should pin down four things. A fetch that drops the current home picks the most recent one still listed, and takes the first when there is no history. Deleting two current homes in a row walks back through the order of use. Choosing the current home again does not disturb that order. After clear, a fetch with several homes picks the first, whatever the previous user had open.

@@ -4,6 +4,8 @@
  * passes a result on to a CommandCallback. save writes a home together with its rooms,
  * accessories, users and lights. The current home id lives in shared preferences, with 0 meaning
  * none. setCurrentHome also pushes a signal that switches rx_currentHome to the new home's stream.
+ * The ids of homes that were current before are kept there too. When the current home goes away,
+ * the latest of them that still exists takes over.
  * Calls that act on the current home read its id when they run.
  */
 package com.draratra.wiz.managers
@@ -30,6 +32,16 @@
 /** The user's homes, kept in the store in step with the server; the current one's id is a preference. */
 object HomeManager {
     private const val PREF_CURRENT_HOME = "current_home_id"
+    private const val PREF_RECENT_HOMES = "recent_home_ids"
+
+    /**
+     * Homes that were current before, the latest first, without the current one. Some of them may
+     * be gone by now, so an id has to be checked before it is used.
+     */
+    private val recentHomeIds: List<Int>
+        get() = Wiz.sSharedPreferences.getString(PREF_RECENT_HOMES, null).orEmpty()
+            .split(',').mapNotNull { it.toIntOrNull() }
+
     /**
      * Emits only a signal, and the id is read from preferences again on each emission. Because it
      * starts with a value, rx_currentHome emits the current home to a new subscriber at once.
@@ -52,8 +64,30 @@
     val rx_currentHome: Flowable<WizHomeEntity> = currentHomeChanges.toFlowable(BackpressureStrategy.LATEST)
         .switchMap { currentHomeId.let { if (it == 0) Flowable.empty() else Wiz.homeDao.getByIdAsFlowable(it) } }
 
+    /** Remembers the home that was current until now, so that it can take over again later. */
     fun setCurrentHome(homeId: Int) {
-        Wiz.sSharedPreferences.edit().putInt(PREF_CURRENT_HOME, homeId).apply()
+        // Neither 0 nor the new current home belongs among the earlier ones; for example, current 1
+        // with 2, 3 remembered and 3 chosen leaves 1, 2.
+        storeCurrentHome(homeId, (listOf(currentHomeId) + recentHomeIds).filter { it != 0 && it != homeId })
+    }
+
+    /**
+     * Picks a new current home when the old one is gone: among [ids], the one that was current
+     * last, else the first, or 0 if there are none.
+     */
+    private fun fallBackTo(ids: List<Int>) {
+        // Homes that no longer exist are forgotten here, and the lost one is not remembered.
+        val recent = recentHomeIds.filter { it in ids }
+        val homeId = recent.firstOrNull() ?: ids.firstOrNull() ?: 0
+        storeCurrentHome(homeId, recent - homeId)
+    }
+
+    private fun storeCurrentHome(homeId: Int, recentIds: List<Int>) {
+        // Written together, so the remembered ids always fit the current one.
+        Wiz.sSharedPreferences.edit()
+            .putInt(PREF_CURRENT_HOME, homeId)
+            .putString(PREF_RECENT_HOMES, recentIds.joinToString(","))
+            .apply()
         // Signals after the preference write, so the switchMap in rx_currentHome reads the new id.
         currentHomeChanges.onNext(Unit)
     }
@@ -70,10 +104,10 @@
         // Deletes stored homes the server no longer lists; for example, with 1, 2, 3 stored and 2,
         // 3 from the server, 1 is deleted.
         homes.mapNotNull { it.id }.filter { it !in ids }.forEach { Wiz.homeDao.delete(it) }
-        // When the current id is not listed, the first listed home becomes current, or 0 if the
-        // list is empty; for example, current 1 with server 2, 3 becomes 2, and current 0 also
-        // becomes 2.
-        if (currentHomeId !in ids) setCurrentHome(ids.firstOrNull() ?: 0)
+        // When the current id is not listed, the listed home that was current last takes over, else
+        // the first listed one, or 0 if the list is empty; for example, current 1 with server 2, 3
+        // becomes 3 if 3 was current before, and 2 if neither was.
+        if (currentHomeId !in ids) fallBackTo(ids)
         // The callback receives the current home's DTO, or null if it is not listed.
         list.orEmpty().firstOrNull { it.home?.id == currentHomeId }
     })
@@ -87,11 +121,11 @@
     fun updateHome(homeId: Int, fields: Map<String, Any?>, callback: CommandCallback<HomeInDto>) =
         HomeRestAPI.updateHome(homeId, fields, relay(callback) { save(it) })
 
-    /** Afterwards another home is current, or none. */
+    /** If it was the current home, the one that was current before takes over, else another, or none. */
     fun deleteHome(homeId: Int, callback: CommandCallback<HomeInDto>) = HomeRestAPI.deleteHome(homeId, relay(callback) {
         // Deletes locally only after the server succeeds, and the callback then receives null.
         Wiz.homeDao.delete(homeId)
-        if (currentHomeId == homeId) setCurrentHome(homes.firstOrNull()?.id ?: 0)
+        if (currentHomeId == homeId) fallBackTo(homes.mapNotNull { it.id })
         null
     })
 
@@ -110,10 +144,11 @@
     fun removeHomeUser(homeUserId: Int, callback: CommandCallback<HomeInDto>) =
         HomeRestAPI.removeHomeUser(currentHomeId, homeUserId, relay(callback) { save(it) })
 
-    /** Forgets every home (logout). */
+    /** Forgets every home (logout), and also which ones were current before. */
     fun clear() {
         Wiz.homeDao.deleteAll()
-        setCurrentHome(0)
+        // Not setCurrentHome, which would remember this user's home for the next user.
+        storeCurrentHome(0, emptyList())
     }
 
     /**
